Changing the password on this screen can only be finished by tapping the confirm button. After typing the confirmation, the keyboard's Done key does nothing useful. At best it closes the keyboard, and then the user has to find and tap the button.

Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the button does, with the same length and match checks and the same messages. The new-password field's action key should move on to the confirmation field. Once the entries pass the checks and the request goes out, the keyboard should close so it does not cover any result dialog.

Today the screen has one way to submit. `init` wires a click listener on `bt_sure_alterpassword`. That listener checks that both fields are longer than six characters and that the two texts are equal. It then calls `confirmModifyPwd`, which posts `userPwd` (and `token` when there is one) to the update endpoint. The two `EditText` fields get no editor-action handling and no IME options. Whatever the keyboard shows on its action key is only the platform default, and it never reaches the validation or the request.

The practical gap shows in the natural typing flow. Someone types the new password, moves to the confirmation field, types it again and presses the keyboard's action key. Nothing is submitted. The keyboard may collapse, but the user still has to tap the button. The screen then posts the request while the keyboard can still be up, and any refusal dialog from `showDialog(result.getRepMsg(), true)` may appear behind or beside it.

I want the confirmation field to submit on its action key and the new-password field to advance to the confirmation field. The checks and toasts must be the ones the button already applies.

The code suggests two ways to do this. One is to pull the body of the button's `onClick` into a separate validation method and call it from both the button and the editor listener. The other is to leave the button's listener alone and have the editor listener call `bt_sure_alterpassword.performClick()`. I prefer `performClick`. It guarantees the keyboard path and the button path run the same code. The length rule, the check order and the messages "您输入的密码长度不够" and "您两次输入的密码不一致" stay in exactly one place, and none of those lines have to move. The existing comments inside `onClick` about the `> 6` rule and about the length check coming first stay true without rewording. `performClick` also plays the click sound and sends the accessibility event, just as a real tap would.

For the action keys I set `EditorInfo.IME_ACTION_NEXT` on `et_newpassword_alterpass` and `EditorInfo.IME_ACTION_DONE` on `et_sureword_alterpass`. I attach a `TextView.OnEditorActionListener` to the confirmation field only. The new-password field needs no listener: with `IME_ACTION_NEXT`, the platform already moves focus to the next focusable view, which in this layout is probably the confirmation field.

Hardware keyboards, and some soft keyboards, do not deliver `IME_ACTION_DONE`. They call the listener with a key event for Enter instead, and that arrives twice, once for the press and once for the release. If I submitted on both, one Enter would post the request twice. So the listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, and returns true for both press and release. Swallowing the release also stops the TextView from applying its own default handling to it. Any other action or key returns false, so the platform's normal behaviour is untouched.

One limitation depends on the layout. Editor actions only fire for single-line fields. The layout probably declares a password input type on both fields, which makes them single-line, but that still has to be checked. I deliberately do not call `setSingleLine` from code. That would replace the transformation method and could reveal the password characters.

Closing the keyboard belongs where the request actually starts, not in the editor listener. If I hid it on every Done press, a user who got the "too short" toast would lose the keyboard and have to tap back into the field. So the hiding goes at the top of `confirmModifyPwd`, which is only reached after both checks pass. It runs the same way whether the user tapped the button or pressed Done, so the button path gains the same benefit. A small private `hideKeyboard` method asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It hides the soft input for the window token of `getCurrentFocus()`, and does nothing if either the manager or the focused view is missing.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface is available. The header comment describes how the screen submits, so it gains a sentence about the Done key.

Two example inputs. First, the user types "abc1234" in both fields and presses Done. Today nothing is posted and the user must still tap the button. With the change, `performClick` runs the existing listener. The length is 7, which is greater than 6, and the texts are equal, so `confirmModifyPwd` hides the keyboard and posts `userPwd` = "abc1234". Second, the user types "abc123" in both fields and presses Done. The length is 6, which is not greater than 6, so the user sees the same "too short" toast a tap would produce. The keyboard stays open for correction and no request is made.

Some things do not change. The request parameters, the endpoint, the success path that calls `AbDialogUtil.removeDialog` and then `finish`, and the refusal dialog all stay as they are. The back arrow still goes through `setExit`. Callers elsewhere in the program still open the screen with `startAimActivity(AlterPasswordActivity.class)`, and that keeps working since no public name changes.

A test should pin down four things. Pressing Done in the confirmation field with valid, matching input posts exactly once, and a simulated Enter press and release also produces exactly one post. Done with short or mismatched input shows the same toasts as the button and keeps the keyboard visible. The keyboard is hidden by the time the request is sent.

@@ -1,12 +1,17 @@
 /*
  * Lets a signed-in user set a new password. The two fields must match and be long enough before
  * the new value is posted along with the user's token. Success closes the screen, and a server
- * refusal shows its message in a dialog.
+ * refusal shows its message in a dialog. The confirmation field's Done key (or Enter) submits just
+ * like the button, and the keyboard is closed once the entries pass and the request is sent.
  */
 package com.bm.jrfxs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,34 @@
 		et_newpassword_alterpass = (EditText) findViewById(R.id.et_newpassword_alterpass);
 		et_sureword_alterpass = (EditText) findViewById(R.id.et_sureword_alterpass);
 		bt_sure_alterpassword = (Button) findViewById(R.id.bt_sure_alterpassword);
+		// The new-password field's action key moves on to the confirmation field, and the
+		// confirmation field's Done key goes through the button so both paths check the same way.
+		et_newpassword_alterpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_sureword_alterpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sureword_alterpass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					bt_sure_alterpassword.performClick();
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead of the Done action; act on the
+				// press and swallow the release so the request goes out only once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						bt_sure_alterpassword.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_sure_alterpassword.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -85,8 +118,21 @@
 		});
 	}
 	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void confirmModifyPwd()
 	{
+		// Only reached once both checks pass, so a rejected entry keeps the keyboard open for
+		// correction while a real request does not leave it covering the result dialog.
+		hideKeyboard();
 		// Without a token, only the new password is sent.
 		if (UserData.getUserSelf().token != null)
 		{
